The reflowable pager repeats the same set-up in several places. Both WebViews are given the same settings and the same client one call at a time. The current chapter's task and each spine chapter's task are built with the same context and book ISBN, written out twice. The "count the pages again" step is spelled out in full at the scroll hook, after a page loads, and once the spine is measured. The scroll-width script is also typed twice.

Whenever one of these needs to change, every copy has to be found and kept in step. I'd like each piece stated once, with no change in behaviour.

Today `onCreateView` builds two WebViews. It creates `webView` as an anonymous subclass that reports its horizontal scroll, then turns on JavaScript and file access for it. It repeats both settings calls for `spineView`, hides `spineView`, builds a single `WebViewClient`, and finally calls `setWebViewClient(client)` on each view. The two views are meant to be configured identically, since the hidden one has to measure chapters exactly as the visible one renders them. Yet nothing in the code ties their configuration together. It only looks alike.

The page count step has the same shape. `new WidthProbeRunnable(chapterLoadTask).run()` appears in `onScrollChanged`, in the client's `onPageFinished` for the main view, and at the end of `measureSpine`. The class comment calls this "counts the pages again", and `measureSpine`'s own comment uses the same words. The intent already has a name in the prose but none in the code.

Chapter tasks are built twice. `onViewCreated` calls `new ChapterLoadTask(requireContext(), this, sdk.getCurrentBookISBN())`. `measureSpine` calls `new ChapterLoadTask(requireContext(), <lambda>, SDKManager.getInstance().getCurrentBookISBN())`. Only the listener differs. If the book or context ever had to come from somewhere else, the two would drift apart. Finally, the string "document.body.scrollWidth" is typed once in `onPageFinished` for the spine view and once in `PageMeasureTask.run`. The chapter's width and the spine widths must be measured the same way, or `chapterWidth` and the offsets in `chapterMap` stop agreeing.

I want each of these said once. I'll add a static `preparePageView(WebView, WebViewClient)` that enables JavaScript and file access, installs the client, and returns the view it was given. Returning the view lets `onCreateView` wrap the construction directly: `webView = preparePageView(new WebView(context) { ... }, client)` and `spineView = preparePageView(new WebView(context), client)`. To make that possible, the client has to exist before the views, so I build it first.

That reordering is safe. The client only reads `spineView` inside `onPageFinished`, which runs long after both fields are assigned, and it compares against the field at call time, not a captured copy. Setting JavaScript, file access and the client before `setVisibility(View.INVISIBLE)` instead of after it makes no difference, because nothing loads until `onViewCreated` starts the tasks. I also pull `inflater.getContext()` into a local `Context context`, since it is now passed five times. That needs an import of `android.content.Context`.

For the page count I'll add `countPages()`, which runs a `WidthProbeRunnable` over the current `chapterLoadTask` field. It has to read the field when it is called, not capture it. Scroll callbacks can arrive before `onViewCreated` assigns the task, and today they then hand a null task to the runnable. The helper must keep doing exactly that rather than quietly skipping. Skipping would be a behaviour change this refactor doesn't ask for. If that case needs a guard, it deserves its own discussion.

For the tasks I'll add `newChapterLoadTask(PageListener listener)`. It returns `new ChapterLoadTask(requireContext(), listener, SDKManager.getInstance().getCurrentBookISBN())`. In `onViewCreated`, `sdk` is just `SDKManager.getInstance()`, so `getCurrentBookISBN()` on it and through the singleton give the same value. `requireContext()` is still called before the ISBN is read, as now.

The lambda in `measureSpine`, `(htmlData, fileName) -> show(spineView, htmlData, fileName)`, already compiles against the constructor's listener parameter. The pager itself, which implements `PageListener`, is passed in the same position. So the parameter is probably `PageListener`, and the lambda will target the helper's parameter the same way. I'll check that while compiling.

The script becomes a package-private `static final String SCROLL_WIDTH_SCRIPT`. `PageMeasureTask` is a static nested class, so it can read the constant without any reference to the pager.

I considered merging the two places that set `scrollX`: `onScrollChanged` and the start of `PageMeasureTask.run`. They don't line up, though. One writes the scroll value it is given and then probes. The other reads `webView.getScrollX()` and then runs two scripts, or three in vertical mode, with the probe coming only after `run()` returns in `onPageFinished`. Folding them together would either reorder calls or need a flag, and that isn't simpler. I also leave `onDestroyView` alone. It is short and symmetric, and a helper there would save nothing.

Names other code depends on stay put. `ChapterLoadTask.reflowablePager`, `pageCountView`, `formatPageCountText`, `PageMeasureTask` with its `reflowablePager` field, and the public `pageScrollListener` and `spreadMode` are untouched. `ColumnWidthCallback` and `PageCountCallback` keep reaching what they reach today. The test builds the pager with `new ReflowablePager()` and assigns `pageScrollListener`, and both still work. No comment becomes false. The class comment and `measureSpine`'s comment describe the same behaviour, and each new helper gets its own short comment.

Two worked examples show nothing moves. First, a scroll to x = 720 in horizontal mode. Now `onScrollChanged` calls `setScrollX("720")` and then `new WidthProbeRunnable(chapterLoadTask).run()`. Afterwards it calls `setScrollX("720")` and then `countPages()`, which runs the same runnable over the same field. Second, a book whose spine holds two chapters measuring "1440" and "2160". Either way, `measureSpine(0)` builds the first chapter in `spineView` with the current ISBN. The first measurement stores an offset of 0 and raises `bookWidth` to 1440. The second stores 1440 and raises it to 3600. `measureSpine(2)` then sets the last spine offset of both entries to 3600, hands `chapterMap` to `chapterLoadTask`, and counts the pages.

There are a few edge cases. With a null spine list, `onViewCreated` never calls `measureSpine`, as before. With a null `tableOfContent`, the guard there is unchanged. If the fragment's view is destroyed while a spine task is in flight, `show` still receives a null `spineView` through the lambda and returns early. The lambda still reads the field, not a copy.

A test should pin down the shared set-up. After `onCreateView`, both WebViews should report JavaScript enabled and file access allowed, and both should carry the same client. The existing test that drives the pager can go on checking that the scroll listener and page count behave as before. If it can drive `onSpineMeasured` directly, two calls with "1440" and "2160" should leave offsets of 0 and 1440 in `chapterMap` and `bookWidth` at 3600.

@@ -1,5 +1,6 @@
 package com.rentalio.epubreader.reflowableViewPager;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,48 +54,45 @@
     final Map<String, ChapterOffsetVO> chapterMap = new HashMap<>();
     /** The scroll widths of the spine chapters measured so far, added up. */
     float bookWidth;
+    /** The script that reports a loaded chapter's full scroll width. */
+    static final String SCROLL_WIDTH_SCRIPT = "document.body.scrollWidth";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        LinearLayout layout = new LinearLayout(inflater.getContext());
+        Context context = inflater.getContext();
+        LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
-        webView = new WebView(inflater.getContext()) {
+        WebViewClient client = new WebViewClient() {
+            @Override
+            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
+                return ResourceInterceptor.Companion.loadResource(url, view.getContext());
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (view == spineView) {
+                    view.evaluateJavascript(SCROLL_WIDTH_SCRIPT, value -> onSpineMeasured((String) view.getTag(), value));
+                    return;
+                }
+                new PageMeasureTask(ReflowablePager.this).run();
+                countPages();
+            }
+        };
+        webView = preparePageView(new WebView(context) {
             @Override
             protected void onScrollChanged(int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 super.onScrollChanged(scrollX, scrollY, oldScrollX, oldScrollY);
                 SDKManager.getInstance().setScrollX("" + scrollX);
-                new WidthProbeRunnable(chapterLoadTask).run();
-            }
-        };
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setAllowFileAccess(true);
-        spineView = new WebView(inflater.getContext());
-        spineView.getSettings().setJavaScriptEnabled(true);
-        spineView.getSettings().setAllowFileAccess(true);
+                countPages();
+            }
+        }, client);
+        spineView = preparePageView(new WebView(context), client);
         spineView.setVisibility(View.INVISIBLE);
-        WebViewClient client = new WebViewClient() {
-            @Override
-            public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-                return ResourceInterceptor.Companion.loadResource(url, view.getContext());
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                if (view == spineView) {
-                    view.evaluateJavascript("document.body.scrollWidth", value -> onSpineMeasured((String) view.getTag(), value));
-                    return;
-                }
-                new PageMeasureTask(ReflowablePager.this).run();
-                new WidthProbeRunnable(chapterLoadTask).run();
-            }
-        };
-        webView.setWebViewClient(client);
-        spineView.setWebViewClient(client);
-        FrameLayout pages = new FrameLayout(inflater.getContext());
+        FrameLayout pages = new FrameLayout(context);
         pages.addView(spineView);
         pages.addView(webView);
         layout.addView(pages, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
-        pageCountView = new TextView(inflater.getContext());
+        pageCountView = new TextView(context);
         layout.addView(pageCountView);
         return layout;
     }
@@ -105,7 +103,7 @@
         verticalMode = !"HORIZONTAL".equalsIgnoreCase(sdk.getReflowableEpubDirection());
         tableOfContent = sdk.getReflowableTOC();
         pageInfoVO = sdk.getCurrentReflowablePageVO();
-        chapterLoadTask = new ChapterLoadTask(requireContext(), this, sdk.getCurrentBookISBN());
+        chapterLoadTask = newChapterLoadTask(this);
         chapterLoadTask.reflowablePager = this;
         chapterLoadTask.execute(pageInfoVO.getChapterName());
         if (tableOfContent != null && tableOfContent.getSpines() != null) {
@@ -146,14 +144,40 @@
     void measureSpine(int i) {
         List<String> spines = tableOfContent.getSpines();
         if (i < spines.size()) {
-            new ChapterLoadTask(requireContext(), (htmlData, fileName) -> show(spineView, htmlData, fileName),
-                    SDKManager.getInstance().getCurrentBookISBN()).execute(spines.get(i));
+            newChapterLoadTask((htmlData, fileName) -> show(spineView, htmlData, fileName)).execute(spines.get(i));
             return;
         }
         for (ChapterOffsetVO offset : chapterMap.values()) {
             offset.setLastSpineOffset(bookWidth);
         }
         chapterLoadTask.chapterMap = chapterMap;
+        countPages();
+    }
+
+    /**
+     * Lets view run the chapter's scripts and read its files, and serves its requests through
+     * client.
+     *
+     * @return view
+     */
+    static WebView preparePageView(WebView view, WebViewClient client) {
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setAllowFileAccess(true);
+        view.setWebViewClient(client);
+        return view;
+    }
+
+    /**
+     * @return a task that builds chapters of the current book for listener.
+     */
+    ChapterLoadTask newChapterLoadTask(PageListener listener) {
+        return new ChapterLoadTask(requireContext(), listener, SDKManager.getInstance().getCurrentBookISBN());
+    }
+
+    /**
+     * Counts the pages again through the current chapter's task.
+     */
+    void countPages() {
         new WidthProbeRunnable(chapterLoadTask).run();
     }
 
@@ -202,7 +226,7 @@
             WebView webView = reflowablePager.webView;
             SDKManager.getInstance().setScrollX("" + webView.getScrollX());
             webView.evaluateJavascript("window.innerHeight", new InnerHeightCallback(reflowablePager));
-            webView.evaluateJavascript("document.body.scrollWidth", value -> reflowablePager.chapterWidth = value);
+            webView.evaluateJavascript(SCROLL_WIDTH_SCRIPT, value -> reflowablePager.chapterWidth = value);
             if (reflowablePager.verticalMode) {
                 webView.evaluateJavascript("window.innerWidth", new ColumnWidthCallback(this));
                 new PageHeightRunnable(this, webView).run();
